Starting the hello screen only shows its layout. The print methods in the same class run only if some other code calls them, so nobody launching the screen can get a hello on standard output from the launch itself. Let whoever starts the screen ask for a number of hello lines through an integer intent extra called hello_count. Print them once on a first start, not again when the screen is recreated. Without the extra, or with zero or a negative number, print nothing, as now. Never print more than 31 lines for one launch, so that a mistyped number stays harmless.

The class holds two things that never meet. One is a lifecycle callback that inflates activity_hello and makes it the window's content. The other is a set of thirty-one static methods that print the same word. The header comment says so outright: the platform calls onCreate, while the print methods run only when called by name. Nothing in the callback looks at the intent that started the activity, so a launch has no way to ask for any output.

The natural channel for such a request is an intent extra. Any component that starts the activity can attach one, and so can a developer launching it from a shell. An integer suits the purpose, because the only thing that can usefully vary is how many lines appear. I could let the number pick which of the thirty-one methods runs, but they all print the same word, so the choice would make no difference to what comes out. A count gives the caller something to observe.

The extra is read with getIntExtra and a default of 0. That keeps every existing launch as it is: no extra means a count of 0, the loop body never runs, and the screen only shows its layout. The name hello_count becomes something callers depend on, so it goes into a public constant, EXTRA_HELLO_COUNT, which code inside the program can use instead of repeating the string. The activity is started by the framework with an intent, so I read getIntent() directly.

Recreation needs care. When the screen is rebuilt, for example after a rotation, the platform hands the new instance the same intent, extra included. Reading it unconditionally in onCreate would print the lines again on every rotation. The Javadoc on onCreate already gives the distinction I need: savedInstanceState is null on a first start and holds saved state on recreation. Printing only when it is null ties the output to the launch and needs no extra bookkeeping. The check comes after setContentView, so the layout is in place whether or not anything is printed.

The count comes from outside and the loop runs in onCreate, on the main thread, so a slip such as a few extra zeros could hold the screen up while it prints. I limit it with Math.min to MAX_HELLO_COUNT, which is 31, one line for each print method the class has. Capping seems kinder than ignoring a large number, since the caller still gets output. Negative values need no branch of their own: Math.min leaves them negative and the loop condition is false from the start.

Some values make this concrete. A first start with hello_count set to 3 prints nothing under the present lines, because the callback stops at setContentView; with the new ones it prints three lines. A first start with 1000 prints nothing today and 31 lines afterwards. With -2 both print nothing. If the launch that asked for 3 is followed by a rotation, savedInstanceState is no longer null and the total stays at three.

For the printing itself I reuse printHello01 rather than write the word out once more. Its comment says args is ignored and that null prints the same single line, so passing null is within its contract. The loop sits in a small private static method, printHellos, which keeps onCreate short and puts the limit in one place. The header comment has to change as well, since its claim that the print methods run only when called by name stops being the whole story, and the Javadoc on onCreate should mention the extra.

A test should capture standard output and start the activity with no extra, with 0, with a negative number, with 3, with exactly 31 and with 32, expecting no lines for the first three and then 3, 31 and 31. It should also recreate the activity after a launch with 3 and check that no further line appears. One limit remains: an intent delivered to an instance that is already running does not pass through onCreate, so its extra is not read. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose layout comes from a resource. It also carries thirty-one static
  * methods that each print the same word to standard output. The static methods and the lifecycle
  * callback share no state: the platform calls onCreate when the activity is created, while the
- * print methods run only when called by name.
+ * print methods run when called by name. The one link between them is an optional intent extra:
+ * a launch that carries hello_count makes onCreate print that many lines through printHello01.
  */
 package cn.talrolor.make.fndre38389;
 
@@ -18,6 +19,18 @@
 public class HelloActivity extends Activity
 {
 	/**
+	 * Name of the optional int extra that says how many hello lines a launch prints. A missing,
+	 * zero or negative value prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Most lines a single launch prints, one for each print method below. The lines are printed on
+	 * the main thread, so a mistyped count must not hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 31;
+	
+	/**
 	 * args is ignored, so null or an empty array prints the same single line.
 	 */
 	public static void printHello01(String[] args)
@@ -177,7 +190,8 @@
 	
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
-	 * start and holds saved state when the activity is recreated.
+	 * start and holds saved state when the activity is recreated. On a first start the intent's
+	 * EXTRA_HELLO_COUNT decides how many hello lines are printed; a recreated activity prints none.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +203,24 @@
 		// package and makes it the window's content; views in that layout can be looked up only
 		// after this call.
 		setContentView(R.layout.activity_hello);
+		// A recreated activity gets the same intent again, so the extra counts only on a first
+		// start; otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null)
+		{
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+	
+	/**
+	 * Prints count hello lines, at most MAX_HELLO_COUNT; zero or a negative count prints none.
+	 */
+	private static void printHellos(int count)
+	{
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++)
+		{
+			printHello01(null);
+		}
 	}
 
 }
